An action dialog with many rows can grow as tall as its parent layout allows, and the builder gives callers no way to limit it. Let callers choose a maximum height in pixels for the row area, with longer lists scrolling inside it. Dialogs that set no maximum must look as they do today.

getAboveCenterCustomizeView returns a plain RecyclerView with a LinearLayoutManager, so its height follows from its rows and from whatever height spec the parent hands down. Nothing in the view or its setup imposes a smaller bound. If each row is 150 px and there are 12 rows, the content is 1800 px tall, and under an AT_MOST spec of 2000 px the view takes all 1800 px. A caller who wants a compact dialog can only shorten the list.

I want an upper bound and not a fixed size. Setting a height in the layout params would be simpler, but it would stretch a short list to the same height and leave empty space under its rows. Narrowing the height spec in onMeasure avoids that, because RecyclerView already wraps its content and scrolls when the content exceeds the space it is given. With a limit of 900 px, the 12 rows above measure to 900 px and scroll, while four rows still measure to 600 px. I keep the value on the builder, since only this view needs it and the bean can stay as it is.

The spec modes need some care. An UNSPECIFIED spec carries no usable size, so it becomes AT_MOST with the limit. For the other modes I keep the mode and take the smaller of the given size and the limit, so a parent that offers only 700 px still wins over a limit of 900 px. A limit of 0, which is the default, or a negative one passes the spec through unchanged, so existing callers get the same measurement. The limit is copied into a local when the view is built, so the setter has to be called before that point, and the view does not read the builder again while measuring.

The setter takes pixels and returns the builder, like setDescriptionSize3, and its comment should state the unit and the meaning of 0. A test should measure the returned view with a long list, a short list, no limit, and an UNSPECIFIED spec with a limit set. How the surrounding ConstraintLayout reacts to the smaller height still has to be checked on a device, though a wrapped child should probably shrink the dialog with it.

@@ -102,7 +102,21 @@
          * listener; no cancelListener is set here.
          */
         override fun getAboveCenterCustomizeView(dialog: FutureActionDialog, parent: ConstraintLayout, context: Context): View? {
-            return RecyclerView(context).apply {
+            val heightLimit = listMaxHeight
+            return object : RecyclerView(context) {
+                override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                    val mode = View.MeasureSpec.getMode(heightSpec)
+                    val size = View.MeasureSpec.getSize(heightSpec)
+                    val limitedSpec = when {
+                        heightLimit <= 0 -> heightSpec
+                        // An unspecified spec has no usable size, so the limit alone applies.
+                        mode == View.MeasureSpec.UNSPECIFIED ->
+                            View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+                        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), mode)
+                    }
+                    super.onMeasure(widthSpec, limitedSpec)
+                }
+            }.apply {
                 layoutManager = LinearLayoutManager(context)
                 val data = arrayListOf<FutureBaseSelectAdapterBean>().apply {
                     // The description becomes row 0 only when its text is non-null and non-empty.
@@ -162,6 +176,17 @@
             return this
         }
 
+        private var listMaxHeight = 0
+
+        /**
+         * Limits the height of the row area, description included, in pixels; longer lists scroll.
+         * 0, the default, or a negative value means no limit. Call it before the dialog is built.
+         */
+        fun setListMaxHeight3(@Px maxHeight: Int): ActionDialogBuilder {
+            listMaxHeight = maxHeight
+            return this
+        }
+
         fun setItemNormalTextColor3(@ColorInt itemNormalTextColor: Int): ActionDialogBuilder {
             getBean().selectBean.itemNormalTextColor = itemNormalTextColor
             return this
